If the video view is taken off its window and later put back, it shows only a blank page and the video never returns unless the caller supplies its address again. A view that returns to the window should show its video again, while playback must still stop when it leaves.

When the view leaves its window, onDetachedFromWindow stops loading and navigates the WebView to about:blank. That is the right way to end sound and scripts, but nothing undoes it. setData only passes the address to loadUrl and keeps no copy, so once the blank page is in place the view no longer knows which video it had. A parent that removes the view and adds it again gets an empty player.

I want to remember the address given to setData and load it again on attach, but only if a detach has blanked it. Loading on every attach would be wrong: a caller may well call setData before the view first reaches a window, and the page would then be loaded twice. Going back in the WebView history is another option, but it depends on what the page itself has pushed there. Dropping the blanking would leave the page playing off screen. So a flag set on detach and cleared by setData and by the reload fits best.

Take setData("page-a"), detach, attach. Today the WebView receives page-a, then about:blank, and stays there; with the change it receives page-a again on attach. Take setData("page-a"), detach, setData("page-b"), attach: page-b is loaded once by setData, the flag is already cleared, and attach loads nothing further. If no address was ever given, the flag stays false on detach and attach has nothing to restore.

The reload starts the page afresh, so the playback position is not kept unless the page stores it itself. PayContentVideoDetailActivity passes videoInfo.getUrl() to setData, and that call works as before. A test should pin down the reload after a detach, the single load when setData precedes the first attach, the replacement address set while detached, and that detaching still ends on about:blank, including the second time round.

@@ -28,6 +28,10 @@
 
     private final WebView webView;
     private final TextView shareView;
+    // The url last given to setData, null before the first call.
+    private String url;
+    // True while the page for url has been replaced by the blank one in onDetachedFromWindow.
+    private boolean blanked;
 
     public WebViewPlayView(Context context) {
         this(context, null);
@@ -63,6 +67,8 @@
     }
 
     public void setData(String url) {
+        this.url = url;
+        blanked = false;
         webView.loadUrl(url);
     }
 
@@ -78,11 +84,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a page blanked by an earlier detach needs loading again; setData has already
+        // loaded any other.
+        if (blanked) {
+            blanked = false;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping and swapping in a blank page ends the page's playback and scripts once the view
         // leaves the window.
         webView.stopLoading();
         webView.loadUrl("about:blank");
+        blanked = url != null;
         super.onDetachedFromWindow();
     }
 }
